The male luminarctic leopard pooltoy barely reacts when it crouches or stands up. The vertical spring offset jumps to its full value for a single tick and is back at zero on the next, so the body flickers instead of squashing and wobbling like something inflated. The offset should start as strongly as it does now, then swing back and die away over roughly the next fifteen ticks, ending exactly at zero. A variant that is already crouching on its first tick should stay at rest, because it has not changed pose.

The spring is meant to make this pooltoy look inflated, but today it has no motion of its own. On every tick variantTick compares pooltoyLastPose with the current pose and assigns pooltoySpring from that comparison alone: -0.7 for STANDING to CROUCHING, 0.7 for the reverse, and 0 in every other case. Since pooltoyLastPose is then set to the current pose, the next tick sees no change and writes 0. The value lives for exactly one tick.

What a player sees follows from how the offset is used. The renderer for this variant scales the model by SCALE minus a spring offset sideways and SCALE plus it vertically, and that offset probably comes from getVerticalSpringOffset. If it is passed through as it is, a crouch gives one tick at 2.0 wide and 0.6 tall, then an immediate return to 1.3. At normal tick rate that is a twentieth of a second, which reads as a glitch and not as a bounce.

The cause is that the offset is a pure function of two poses, so nothing remembers that the body was just squashed. To get a wobble I need state that outlives the pose change: the current deflection, which pooltoySpring already holds, and a velocity beside it. A pose change sets the deflection, and every tick without one pulls it back towards zero and damps the movement.

A simpler fix would be to multiply the old value by a factor each tick. That stretches the flicker into a fade, but the body only creeps back to its normal shape and never swings past it. The overshoot is what makes something look like an air-filled toy, and it costs only one more float. A fixed table of offsets would also work, but it needs a tick counter and a direction, and it is harder to tune than two constants.

I settle on a stiffness of 0.5 and a damping factor of 0.6, applying the velocity after it has been updated. Standing up currently gives 0.7 and then 0, 0, 0. With the new rule it gives 0.7, then 0.49, about 0.217, about -0.012, and about -0.146, reaching its opposite extreme near -0.182 on the fifth tick after the change. It then comes back to a small positive swing of about 0.044. Crouching is the same sequence with the signs flipped, because the step is linear.

A damped value approaches zero without having to land on it, so I want an explicit point of rest. Once both the deflection and the velocity are below 0.01 in size, both become exactly 0. With these numbers that happens on the fifteenth tick after the pose change. Both have to be checked, since the spring passes close to zero while it is still moving quickly: on the third tick the deflection is only about -0.012 and the velocity is about -0.229. Testing the deflection alone with a slightly larger threshold would stop the wobble right there.

Someone tapping the crouch key will change pose while the spring is still moving. I set the deflection to the full value and clear the velocity instead of adding to what is there. Adding could stack up past 0.7, and with a base scale of 1.3 a large enough deflection would take one axis to zero or below and turn the model inside out. By assigning, each change starts at -0.7 or 0.7 exactly as it does now, and the later swings are always smaller than the start.

Other poses need a decision too. Today a change from STANDING to some pose other than CROUCHING gives 0, and I keep that in the sense that it starts no new wobble. If the spring is still moving at that moment it simply goes on settling, which looks better than cutting it off. CROUCHING to STANDING by way of a third pose still gives no kick, since only the direct change counts, as before.

The first tick deserves attention because a longer wobble makes its flaw more visible. pooltoyLastPose starts as STANDING, so a variant that is already crouching when it first ticks reports -0.7 though nothing moved. That is one stray tick now, but it would become a full wobble under the new rule. If the field starts empty, neither comparison in the kick can match, so the first tick only records the pose. A variant that starts out standing behaves the same on that tick as before, and a crouch on its second tick still gives -0.7.

getVerticalSpringOffset keeps its name, its return type and its meaning as the current value; what changes for a caller is that non-zero values now last for several ticks. A renderer that reads it on every frame needs no change. It will see steps at tick rate and not a curve smoothed between ticks, which is still far gentler than the single jump. It remains to be checked that the renderer does no smoothing of its own that assumes a one-tick pulse.

The order inside variantTick matters and I keep it. The deflection is brought up to date before super.variantTick and ExpandedPooltoyBehavior.tick run, so anything they read belongs to the current tick. I do not save the spring state: it is under a second of cosmetic movement, and an instance that starts at rest is the right result after loading.

A test should drive variantTick with a chosen sequence of poses and read the offset after each call. It should pin down 0 on a first tick spent crouching, -0.7 on a direct change to crouching, at least one value of the opposite sign afterwards, no later size above 0.7, and exactly 0 by the fifteenth tick after the change and from then on. A second case should stand up again halfway through the wobble and expect precisely 0.7 on that tick, which proves that kicks replace the old motion and do not pile up on it.

@@ -1,8 +1,9 @@
 /*
  * Makes a pooltoy variant of LuminarcticLeopardMaleEntity that uses ExpandedPooltoyBehavior for
  * attributes, colour and per-tick work. The max-health value taken in setAttributes is applied
- * again after each m_7378_. variantTick compares the current pose with the previous one to produce
- * a one-tick spring value for getVerticalSpringOffset. It then calls the parent's variantTick
+ * again after each m_7378_. variantTick compares the current pose with the previous one. A change
+ * between standing and crouching deflects a damped spring, which settles over the following ticks
+ * and is read through getVerticalSpringOffset. It then calls the parent's variantTick
  * followed by ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -30,10 +31,36 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * The STANDING start means a variant crouching on its first tick reports -0.7.
+     * Size of the deflection on the tick of a pose change. It has to stay below SCALE, or the
+     * model could be scaled to nothing along one axis.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_DEFLECTION = 0.7f;
+    /**
+     * Share of the deflection that pulls the spring back towards zero on each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5f;
+    /**
+     * Share of the velocity that is left after each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6f;
+    /**
+     * The spring stops once its deflection and its velocity are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01f;
+
+    /**
+     * Null until the first tick has recorded a pose, so that a variant which is already crouching
+     * by then stays at rest.
+     */
+    private Pose pooltoyLastPose;
+    /**
+     * Current deflection: negative while squashed, positive while stretched, 0.0 at rest.
+     */
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Holds 0.0 until setAttributes stores the helper's result. m_7378_ depends on that having
      * happened.
@@ -82,6 +109,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * The deflection as of the latest variantTick. It never exceeds SPRING_DEFLECTION in size and
+     * is exactly 0 once the spring has settled.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -90,16 +121,49 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
 
-        // A change from STANDING to CROUCHING yields -0.7, and the reverse yields 0.7. Every other
-        // case yields 0, so the value resets on the next tick.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) ? -0.7f :
-                (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) ? 0.7f : 0.0f;
+        float kick = pooltoySpringKick(this.pooltoyLastPose, pose);
+        this.pooltoyLastPose = pose;
 
-        this.pooltoyLastPose = pose;
+        if (kick != 0.0f) {
+            // Replaces whatever motion is left, so quick pose changes cannot add up to a larger
+            // deflection.
+            this.pooltoySpring = kick;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.settlePooltoySpring();
+        }
 
         // pooltoySpring is already updated here, so the parent tick and
         // ExpandedPooltoyBehavior.tick read the current tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * The deflection that a pose change starts with. Only a direct change between STANDING and
+     * CROUCHING gives one; every other pair, including a null first pose, gives 0.
+     */
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_DEFLECTION;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_DEFLECTION;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the spring on by one tick. It swings past zero a few times before it comes to rest.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+
+        // The deflection alone is not enough: it is also small while the spring swings through zero.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
